The member center model builds two requests, user info and the paged device list, and each one carries its own full copy of the same listener plumbing. That plumbing covers the success check, the progress relay and the failure relay. Only the invoke item and the type of its parsed output really differ. Every new member center request would copy about thirty more lines, and the copies can quietly drift apart. The request methods should state only what is specific to them, and all requests should share one relay. Callers must see exactly the same callbacks and values as today.

Today getUserInfo and getMyDevice each build an invoke item and hand it to HttpRequestTaskFactory as an HttpTextRequest. Each passes its own anonymous OnHttpRequestTextListener. The two anonymous classes match line for line except for the cast, the result type and the comments in getMyDevice. In onSuccess, the item that comes back is cast to the invoke item type that was queued, and its getOutput result is read. A non-null output goes to listener.onSuccess and a null one goes to the no-argument listener.onFail. onProgress passes its four values straight through. onFail drops the Response and calls listener.onFail(secondTry, "", e). The class header even says both requests follow the same path, and the code repeats that path rather than sharing it.

The cause is that the only per-request knowledge, which is how to get the parsed output out of the finished item, is buried inside the listener. So the whole listener gets copied. If I pull that one piece of knowledge out, everything else can live in a single place.

My plan is a small private interface, OutputReader, with one method. It takes the finished HttpInvokeItem and returns the parsed output as an Object. Beside it goes a private queue method. It takes the invoke item, the caller's IHttpRequestListener and a reader, and it does the queuing and the relaying. The success, progress and failure handling that sits in getMyDevice today becomes the body of queue, with one difference. The typed cast and the typed result variable give way to reader.read(httpInvokeItem) stored in an Object. The null check, the onSuccess and no-argument onFail calls, onProgress and onFail all keep their current text. getUserInfo and getMyDevice shrink to one queue call each, and each passes an anonymous reader that casts back to its own invoke item type and calls getOutput.

I also considered a shared abstract listener class with an abstract output hook. I do not know for sure whether OnHttpRequestTextListener is an interface or an abstract class, so a subclass would have to guess between implements and extends. The code already creates it with new OnHttpRequestTextListener() and an anonymous body, and that form works either way, so queue keeps that form. A generic type parameter on the reader looks neat. But the listener is called with two unrelated result types, so its onSuccess almost certainly takes Object, or it is a raw generic that erases to Object. A typed parameter would add ceremony without any safety the listener could use. An Object return keeps the call exactly as it resolves now. It is still worth checking that IHttpRequestListener does not overload onSuccess per result type. If it did, the present calls would bind to a specific overload and the Object call would not.

queue takes its item as HttpInvokeItem and passes it to new HttpTextRequest(invokeItem). The factory hands an HttpInvokeItem back to onSuccess, and both invoke items are cast from that type, so they are probably its subclasses and the constructor probably accepts the base type. That assumption needs checking against HttpTextRequest before this goes in. No new import is needed, because HttpInvokeItem, the factory, HttpTextRequest, the listener types and Response are already imported.

In getMyDevice I keep the comment that says the page number is passed through unchecked, because that stays true. The remark about the cast depending on the factory returning the queued item moves into the javadoc of queue, since the cast now happens in whichever reader was supplied. The onFail comment that says the Response is dropped stays where it is, above the same call, and it is still accurate. The class header needs new wording. It says each request builds its own item and is queued, and now a shared relay does the queuing and the reporting.

To check that behaviour is unchanged, take getMyDevice(2, listener) where the server answers and the item parses. Today a GetMyDeviceListInvokeItem built with page 2 is queued, onSuccess casts it, reads a non-null GetMyDeviceListResult and calls listener.onSuccess with that object. Under the new lines the same item built with page 2 is queued through queue. The reader casts it and returns the same getOutput value, and listener.onSuccess receives the same object. If parsing leaves getOutput null, both versions call listener.onFail() with no arguments.

For getUserInfo, suppose the request fails on the retry with some exception e. Today the anonymous listener calls listener.onFail(true, "", e). Under the new lines the relay in queue makes the identical call, because that method body is kept word for word. Progress events such as 1000 total, 250 current, 25 percent and some speed reach listener.onProgress unchanged in both versions.

There are a few edge cases. A reader's cast can still throw if the factory ever returns a different item than the one queued. That is the same risk and the same throw site as today, moved into the reader, and fixing it is not part of this work. The reader runs on whatever thread the factory uses for onSuccess, as the inline code does now. The listener parameter in both public methods stays final, and queue marks its listener and reader final, because the anonymous listener captures them. getMyDevice keeps its @Override, because the annotation and signature above the body do not move. The singleton and getInstance are untouched, so the presenter still gets the same instance.

A test should pin down each branch for both requests. A non-null output must reach onSuccess as the same object. A null output must produce exactly one no-argument onFail and no onSuccess. A request failure must produce onFail with the retry flag, an empty string and the original exception. Progress values must pass through unchanged. The factory is a singleton that the model reaches directly, so I still need to check how a test can capture the listener that queue registers. It may need the factory's own test hook, or a request that fails fast.

Adding a third member center request after this needs only the invoke item and a reader of a few lines. Any later change to how failures or null outputs are reported happens once in queue and applies to every request the same way.

@@ -1,10 +1,11 @@
 /*
  * Serves the member center screen with two server requests, user info and a paged device list,
- * each reported to the caller's IHttpRequestListener. Both follow the same path. An invoke item is
- * built and queued through HttpRequestTaskFactory as an HttpTextRequest, then a non-null parsed
- * output is passed to onSuccess and a null one to the no-argument onFail. Progress and request
- * failures are relayed as they arrive. A lazily created singleton is the only state this class
- * holds.
+ * each reported to the caller's IHttpRequestListener. Both go through one shared relay. Each
+ * request method only builds its invoke item and says how to read the parsed output from it; the
+ * relay queues the item through HttpRequestTaskFactory as an HttpTextRequest, then passes a
+ * non-null parsed output to onSuccess and a null one to the no-argument onFail. Progress and
+ * request failures are relayed as they arrive. A lazily created singleton is the only state this
+ * class holds.
  */
 package com.soldevel.cdotapp.model.impl;
 
@@ -30,6 +31,14 @@
     }
 
     /**
+     * Pulls the parsed output out of a finished invoke item. Each request supplies one that casts
+     * the item back to the type it queued; a null return is reported as a failure.
+     */
+    private interface OutputReader {
+        Object read(HttpInvokeItem httpInvokeItem);
+    }
+
+    /**
      * The instance is created on the first call; every later call returns that same object.
      */
     public static MemberCenterModelImpl getInstance() {
@@ -42,28 +51,11 @@
 
     @Override
     public void getUserInfo(final IHttpRequestListener listener) {
-        GetUserInfoInvokeItem invokeItem = new GetUserInfoInvokeItem();
-        HttpRequestTaskFactory.getInstance().addTask(new HttpTextRequest(invokeItem), new OnHttpRequestTextListener() {
+        queue(new GetUserInfoInvokeItem(), listener, new OutputReader() {
 
             @Override
-            public void onSuccess(HttpInvokeItem httpInvokeItem, boolean secondTry, String responseString) {
-                GetUserInfoInvokeItem tmpInvokeItem = (GetUserInfoInvokeItem) httpInvokeItem;
-                GetUserInfoInvokeItem.GetUserInfoResult result = tmpInvokeItem.getOutput();
-                if(result != null){
-                    listener.onSuccess(result);
-                }else{
-                    listener.onFail();
-                }
-            }
-
-            @Override
-            public void onProgress(long totalLength, long currentLength, float percent, long speed) {
-                listener.onProgress(totalLength, currentLength, percent, speed);
-            }
-
-            @Override
-            public void onFail(boolean secondTry, Response responseString, Exception e) {
-                listener.onFail(secondTry, "", e);
+            public Object read(HttpInvokeItem httpInvokeItem) {
+                return ((GetUserInfoInvokeItem) httpInvokeItem).getOutput();
             }
 
         });
@@ -73,15 +65,27 @@
     public void getMyDevice(int page, final IHttpRequestListener listener) {
         // The page number goes into the invoke item as given; nothing here checks it for zero or
         // negative values.
-        GetMyDeviceListInvokeItem invokeItem = new GetMyDeviceListInvokeItem(page);
+        queue(new GetMyDeviceListInvokeItem(page), listener, new OutputReader() {
+
+            @Override
+            public Object read(HttpInvokeItem httpInvokeItem) {
+                return ((GetMyDeviceListInvokeItem) httpInvokeItem).getOutput();
+            }
+
+        });
+    }
+
+    /**
+     * Queues one invoke item as a text request and relays its outcome to the listener. The reader
+     * depends on the factory handing back the same item that was queued here; a null output is
+     * reported through the no-argument onFail.
+     */
+    private void queue(HttpInvokeItem invokeItem, final IHttpRequestListener listener, final OutputReader reader) {
         HttpRequestTaskFactory.getInstance().addTask(new HttpTextRequest(invokeItem), new OnHttpRequestTextListener() {
 
             @Override
             public void onSuccess(HttpInvokeItem httpInvokeItem, boolean secondTry, String responseString) {
-                GetMyDeviceListInvokeItem tmpInvokeItem = (GetMyDeviceListInvokeItem) httpInvokeItem;
-                // The cast depends on the factory returning the queued GetMyDeviceListInvokeItem;
-                // a null output is reported through the no-argument onFail.
-                GetMyDeviceListInvokeItem.GetMyDeviceListResult result = tmpInvokeItem.getOutput();
+                Object result = reader.read(httpInvokeItem);
                 if(result != null){
                     listener.onSuccess(result);
                 }else{
